The signature editor shows a counter out of 20, but confirming ignores it. A 25-character signature shows "25/20" and is still handed back to the calling screen as a success, so the limit we show means nothing. Confirming a signature longer than 20 characters should be refused: the screen stays open with the text untouched, and the field itself shows how far over it is, even when the keyboard and counter are hidden. This also applies to an over-long signature passed in for editing. Signatures of up to 20 characters, the counter and the empty-input message should behave as they do now.

The number 20 appears in this screen only as something to print. The text watcher formats the current length against a literal 20, the keyboard listener does the same when the keyboard comes back, and nothing compares the two numbers. On confirm, once the empty-input branch with its toast is passed, the text goes straight into the "data" extra with RESULT_OK and the screen finishes. The limit is a promise made to the user that the code never keeps.

Take a 25-character signature. Today the counter reads "25/20", and confirming still returns all 25 characters as a success. With the check in place the counter still reads "25/20", but confirming puts that same "25/20" on the field as its error, sets no result and leaves the screen open. A 20-character signature reads "20/20" and is returned both before and after, because the comparison is strictly greater than the limit.

The layout could carry a maximum length of its own, and that still has to be checked. Even if it does, I want the rule here: this class prints the limit and decides what counts as a confirmed signature, so it should not depend on an attribute elsewhere agreeing with it. If the layout does cap the field at 20, the new branch is simply never reached and does no harm.

The obvious alternative is a length filter on the input field. I decide against it for two reasons. A filter cuts pasted text silently, so the user may not notice that the end of the signature is gone. It also acts on text that an input method is still composing, and for Chinese input the intermediate letters can be longer than the characters they turn into, so a legitimate signature near the limit could be blocked halfway. Checking at confirm judges only the finished text, and one check covers typed, pasted and prefilled values alike.

The refusal needs to be visible. The counter is set to GONE when the keyboard is hidden, so a user who closes the keyboard and then confirms would see nothing happen if I relied on it. A toast like the empty-input one would need a new string resource with its translations. Setting the error on the EditText with the formatted count needs no wording, points at the right field, and is cleared by the platform once the user edits the text. I also request focus, since the error popup only opens on a focused field.

With the error there are three places that need the same "length/limit" text, so I give the limit a name, MAX_LENGTH, and build the text in one small private method, formatTextCount. The watcher and the keyboard listener call it with the same lengths they use now, so the counter's output is unchanged. The lint suppression for the default locale moves to that method, as the format call lives only there. The header comment says any non-empty text goes back to the caller, which stops being true, so it has to be reworded.

One consequence deserves attention: a signature that is already over 20 characters when it arrives can no longer be confirmed as it stands, and the user has to shorten it or leave. I think that is right, since otherwise the over-long value would simply pass through again. The text itself is never truncated for them. Length keeps its present meaning, Java chars, so an emoji outside the basic plane still counts as two; changing that would alter the counter and is a separate question. UpdateInfoActivity starts this screen for a result, and it keeps receiving the same extra and result code for every accepted signature.

A test should pin the boundary. With 20 characters, confirming finishes the activity with RESULT_OK and the full text under "data". With 21, the activity is not finishing, the field still holds all 21 characters and its error reads "21/20" under an English locale. A third case should launch with an over-long value, shorten it to 20 and confirm successfully, which shows that the refusal is not a dead end.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a signature: the current value arrives in the "data" intent extra and is
- * shown in an editable field with a "length/20" counter. On confirm, non-empty text goes back to
- * the caller in the "data" extra with RESULT_OK. The counter is visible only while the soft
- * keyboard is up, and the keyboard is closed whenever the screen finishes.
+ * shown in an editable field with a "length/20" counter. On confirm, non-empty text within that
+ * limit goes back to the caller in the "data" extra with RESULT_OK; longer text is refused and
+ * the field shows its count as an error. The counter is visible only while the soft keyboard is
+ * up, and the keyboard is closed whenever the screen finishes.
  */
 package com.fenretra.tracing.ui.user;
 
@@ -30,6 +31,11 @@
  */
 public class UpdateInfoSignatureActivity extends ParentActivity {
 
+    /**
+     * 签名的最大长度
+     */
+    private static final int MAX_LENGTH = 20;
+
     @BindView(R.id.inputText)
     EditText mInputText;
     @BindView(R.id.textCount)
@@ -51,19 +57,16 @@
         // Puts the cursor after the prefilled text, so a prefilled "hello" gets selection 5.
         mInputText.setSelection(mInputText.length());
         mInputText.addTextChangedListener(new SimpleTextWatcher() {
-            @SuppressLint("DefaultLocale")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // For example, 7 typed characters show "7/20".
-                mTextCount.setText(String.format("%d/%d", s.length(), 20));
+                mTextCount.setText(formatTextCount(s.length()));
             }
         });
         // Posted so that the keyboard request runs after the field is attached and can take focus.
         mInputText.post(()-> DeviceHelper.toggleInput(mInputText, true));
 
         new SimpleKeyboardListener(findViewById(R.id.parentPanel)){
-            @SuppressLint("DefaultLocale")
             @Override
             public void onKeyboardHiddenChanged(boolean isHidden) {
                 // When the keyboard reappears, the counter is refreshed from the field's current
@@ -72,7 +75,7 @@
                     mTextCount.setVisibility(View.GONE);
                 }else{
                     mTextCount.setVisibility(View.VISIBLE);
-                    mTextCount.setText(String.format("%d/%d", mInputText.length(), 20));
+                    mTextCount.setText(formatTextCount(mInputText.length()));
                 }
             }
         };
@@ -85,10 +88,26 @@
             showToast(R.string.error_input_empty);
             return;
         }
+        // Text over the limit is refused as well. The counter may be hidden along with the
+        // keyboard, so the field itself shows the count as its error.
+        int length = mInputText.length();
+        if(length > MAX_LENGTH){
+            mInputText.setError(formatTextCount(length));
+            mInputText.requestFocus();
+            return;
+        }
         // The caller reads the new signature from the same "data" key it used to pass the old one
         // in.
         setResult(RESULT_OK, new Intent().putExtra("data", mInputText.getText().toString()));
         finish();
+    }
+
+    /**
+     * Formats a text length against the limit, for example "7/20" for 7 characters.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatTextCount(int length) {
+        return String.format("%d/%d", length, MAX_LENGTH);
     }
 
     @Override
